Routing conditions can compare a question against only one code at a time. To route a respondent who picked any of several codes, a script author has to chain many `=` comparisons with `|`, which makes long, error-prone routing lines. Today, writing something like `Q1=1,2,3` is accepted but never matches, because the whole text after the operator is treated as one code. `=` and `<>` should accept a comma-separated list of codes, meaning "answered any of these" and "answered none of these". Single-code conditions must behave exactly as they do now.

For a comparison, `SolveExpression` reads the answer text of the left operand from the data row. For `=` and `<>` with a non-empty answer, it splits the answer by the question's code width and asks whether the split result contains the right operand. If it does, `data` becomes the right operand, otherwise the empty string. The `=` branch then tests `data.equals(rightOperand)` and `<>` tests the negation. An empty answer skips the split, so `data` stays "" and is compared directly.

The right operand is always one string. Commas mean nothing anywhere in the condition parser. Conditions are split only on `;` and `:`, and an expression runs from the start of the variable up to the next `)`. So `Q1=1,2,3` already arrives as left operand `Q1`, operator `=` and right operand `1,2,3`. That whole string is then looked up as a single code, which no split answer will ever contain. Such a condition is always false for `=` and always true for `<>`. Nothing is wrong with the parsing. The comparison just never tries the codes one by one.

I want to split the right operand on commas once, at the top of `SolveExpression`, into `rightValues`. The lookup then loops over those values and sets `write` to the first one the split answer contains, or "" if none match. The `=` and `<>` branches test whether `data` equals any entry of `rightValues`, through a small private helper. I keep the existing shape, with `data` taking a value and then being compared, instead of working out a boolean in the lookup. That way a single code takes exactly the path it takes today. With one value the loop either finds it and sets `write` to it, or leaves "". Comparing against a one-element array is the same as the old `equals`. That also keeps the empty-answer case. An unanswered question tested with `Q1=` gives a right operand of "", which splits to a single "" and matches the empty `data` just as before.

I could make the list a new operator, or put the list handling into `DecideOperator`. But `DecideOperator` only picks the comparison symbol, and a list is about the operand, not the operator. Reusing `=` and `<>` gives authors the notation they would expect. I also leave the numeric operators alone. A list makes no sense for `<` or `>=`, and `Double.parseDouble` on `1,2` fails there as it would today on any non-number.

Example: the answer for `Q1` is `2`, the code width is 1, and the condition is `Q1=1,2`. Now the split answer does not contain `1,2`, so `data` becomes "", the `=` test fails and false is pushed. With the new lines the loop skips `1`, finds `2`, and sets `data` to `2`. That equals an entry of the list, so true is pushed. For `Q1<>1,2` the current code pushes true and the new code pushes false, which is what "none of these" means. The result really does change for conditions that already hold a comma. But those conditions could never have been true under `=` and were always true under `<>`, so they cannot be relied on as they are.

Edge cases come from `String.split`. Trailing empty pieces are dropped, so `1,2,` behaves like `1,2`. A lone `,` yields an empty array that matches nothing, so `=` is false and `<>` is true. A leading comma, as in `,1`, keeps an empty first entry. That would also match an unanswered question, which seems a fair reading of what was written. Spaces are already stripped from the whole condition before parsing, so `1, 2` works too. The split-answer lookup now runs once per listed code. Lists are short, so I accept that rather than guess at the return type of `splittingByCodewidth` and store it in a local.

Nothing outside `SolveExpression` has to change. `EvaluateExpression` passes the right operand through as it is, and the `{` rotation suffix handling touches only the left operand. The stacks receive one boolean per comparison as before, so the brace and `&`/`|` handling that works out the routing result is unaffected.

A test should pin down several cases. A single code under `=` and `<>` must give the same results as now, both answered and unanswered. A list under `=` must be true when the answer holds any listed code and false when it holds none. `<>` must be the exact negation of that. `Q1=` on an unanswered question must still be true. A list mixed with `&` inside braces should route as expected.

@@ -135,10 +135,18 @@
 	private void SolveExpression(String leftOperand, String opr, String rightOperand) {
 		NodeList nl = ClsDeclaration.gdataRow.getElementsByTagName(leftOperand);
 		String data =nl.item(0).getTextContent();
+		// "=" and "<>" accept a comma separated list of codes, e.g. Q1=1,2,3
+		String rightValues[] = rightOperand.split(",");
 		if(!data.equals("")){
 		if(opr.equals("=")|opr.equals("<>")){
 		int codewidth = clsFn.getCodeWidthByPgIndex(leftOperand);
-		String write = clsFn.splittingByCodewidth(data,codewidth).containsValue(rightOperand)? rightOperand :"";
+		String write = "";
+		for(int v=0;v<rightValues.length;v++){
+			if(clsFn.splittingByCodewidth(data,codewidth).containsValue(rightValues[v])){
+				write = rightValues[v];
+				break;
+			}
+		}
 		data =write ;
 		}}else{
 		if(opr.equals("=")|opr.equals("<>")){
@@ -147,14 +155,14 @@
 		}
 		}
 		if(opr.equals("=")){
-			if(data.equals(rightOperand)){
+			if(matchesAnyValue(data, rightValues)){
 				mResultStack.push(true);
 		}
 			else{
 				mResultStack.push(false);
 			} 
 		}else if(opr.equals("<>")){
-			if(!data.equals(rightOperand)){
+			if(!matchesAnyValue(data, rightValues)){
 				mResultStack.push(true);
 		}
 			else{
@@ -210,6 +218,16 @@
 		mresult = (mstrLogOpr.equals("&") ? (mResOne & mResTwo)
 				: (mstrLogOpr.equals("|") ? (mResOne | mResTwo) : false));
 		return mresult;
+	}
+	
+	// True when value equals one of the codes listed in the right operand
+	private boolean matchesAnyValue(String value, String[] rightValues){
+		for(int v=0;v<rightValues.length;v++){
+			if(value.equals(rightValues[v])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Clears the answers of the pages skipped between pageend and gotopageno
